The player screen fills in the same things in several places, each in its own way. The title, artists and album picture are set once when the screen opens and again, in a separately written copy, from every progress broadcast. The "position / length" text is built twice. Sending a seek to the service wraps a single number in a throwaway bundle. The text views are created with the same boilerplate three times. The screen should look and behave exactly as it does now, but each of these jobs should be written only once.

The screen has two sources for the song it shows. When it opens, `onCreate` reads `AudioPlayService.currentSong` and the intent's "albumId" extra. It sets `titleView` and `artistView` from the song and loads the album picture with Glide when `albumPic` is not empty. After that, every broadcast on `BROADCAST_PLAYING_FILTER` reaches `showProgress`. That method reads `AUDIO_TITLE_STR`, `AUDIO_ARTIST_STR` and `AUDIO_ALBUM_ID_STR` and repeats the same work: it sets the title and artist when they are not empty, and reloads the picture only when the album differs from `albumPic`. These are two versions of one rule, and they already differ slightly. The opening path sets the title and artist unconditionally, even to null. The broadcast path skips empty values. Any future change to how a song is shown would have to be made in both places.

I want one method that takes a title, an artist and an album and applies the broadcast path's rule. Empty values leave the current text alone. A non-empty album that differs from `albumPic` becomes the new `albumPic` and is loaded into `albumView`. `showProgress` then becomes three reads passed to that method. `onCreate` still decides which album to use, the intent extra first and the song's `getAlbum_pic()` as fallback, and then calls the same method with the song's name and artists.

One question is whether using the stricter rule changes what the user sees at startup. The text views are created empty just above. Skipping `setText` for a null or empty name therefore leaves them exactly as `setText(null)` would have left them: blank. For the picture, `albumPic` is still null when `onCreate` reaches this point. A non-empty album compares unequal to null, so it is stored and loaded just as before. An empty album is neither stored nor loaded.

There is one small difference in the field. Today `albumPic` can end up holding an empty string. That happens when the intent extra is empty and there is no current song, or when the song's picture is empty. After the change it stays null in that case. Nothing depends on the difference. The only reader of `albumPic` is the equality check, and that check is reached only for non-empty albums, which never equal either an empty string or null.

When there is no current song, the opening call passes null for the title and artist and only the intent's album. That matches today's behaviour: the text is left blank, and the picture is loaded if the intent carries one. I write the branch as `song == null` versus not, because the fallback to `getAlbum_pic()` needs the song. The expression `StringUtil.isEmpty(album) ? song.getAlbum_pic() : album` keeps the existing preference order.

The time label has the same kind of duplication on a smaller scale. `showProgress` writes `time(current) + " / " + time(duration)`. The seek bar's `onProgressChanged` writes `time(progress) + " / " + time(bar.getMax())` while the user drags. A small method taking the current position and the length gives both callers one format. As an example, a broadcast with current 65000 and duration 180000 gives "1:05 / 3:00" today and afterwards. A drag to 5000 on a bar whose max is 180000 gives "0:05 / 3:00" in both versions. The `!seeking` guard and the `Math.max(1, ...)` on the duration stay exactly where they are. Only the text building moves.

Sending commands is the third place. `command(String action, Bundle extra)` takes a bundle that every caller except the seek passes as null. The seek listener builds a `Bundle` only to put one int under `AUDIO_SEEK_POS_INT`. I split this up. A private method builds the service intent carrying `ACTION_KEY`. `command(action)` starts that intent. A dedicated `seekTo(position)` adds the int extra directly with `putExtra` and starts it. The play/pause and stop buttons lose their trailing `null`, and the seek listener's three lines shrink to one call.

For the service, the seek intent carries the same two extras as before under the same keys: the action string and the position as an int. `putExtras(bundle)` followed by `putExtra` for the action produced the same extras map as `putExtra` twice, so reading either key in the service yields the same values. The order of the two puts changes, but keys in an intent's extras are unordered. The service probably reads the position with `getIntExtra`. Either way, the value type is unchanged.

I considered keeping the `Bundle` parameter and adding an overload. That would leave two ways to send the same thing and keep the null-passing calls, so it does not simplify anything. Everything involved is private to the activity, so changing the signature affects no other class. The service builds its intent for this activity from the class, and a service test checks the class name of the started activity. Neither depends on these private members.

The last duplication is in the layout. `titleView`, `artistView` and `timeView` are each created as `new TextView(this)` and then added to `root` on a separate line. A helper that creates a text view, appends it to the given layout and returns it turns each pair into one line. The title keeps its `setTextSize(18f)` call right after creation. Setting the size after the view has been added to its parent is harmless, because nothing is measured until `setContentView`. The seek bar keeps its explicit match-parent layout params, and the album image keeps its square params, so both stay written out as they are. Folding them into the helper would need an extra parameter for a single use each.

Imports do not change. `Bundle` is still needed for `onCreate`'s parameter. `StringUtil` and `Glide` are still used, now inside the song method. `SongInfo` is still read in `onCreate`.

The receiver's handling of `FINISHED_EVENT`, `PAUSE_EVENT`, `REPLAY_EVENT` and `PLAY_EVENT` is untouched, and so is `setPlaying`. The registration in `onCreate` and the unregistration in `onDestroy` stay as they are. This refactor touches only how the song, the time and the commands are shown or sent, not when they are triggered.

A test should pin down a few things. First, a broadcast carrying an empty title keeps the title shown at startup. Second, a broadcast carrying the album already shown does not reload it, while a different album does. Third, opening with an empty "albumId" and a current song shows that song's picture. Fourth, releasing the seek bar starts the service with the seek action and the bar's progress under `AUDIO_SEEK_POS_INT`. Fifth, the play/pause button sends `PAUSE_ACTION` while playing and `REPLAY_ACTION` otherwise. Robolectric-style checks of the started service intent, like the existing service test's check of the started activity, would cover the command cases.

@@ -69,15 +69,12 @@
         albumView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int side = Utils.dip2px(200f);
         root.addView(albumView, new LinearLayout.LayoutParams(side, side));
-        titleView = new TextView(this);
+        titleView = addText(root);
         titleView.setTextSize(18f);
-        root.addView(titleView);
-        artistView = new TextView(this);
-        root.addView(artistView);
+        artistView = addText(root);
         seekBar = new SeekBar(this);
         root.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        timeView = new TextView(this);
-        root.addView(timeView);
+        timeView = addText(root);
         LinearLayout buttons = new LinearLayout(this);
         playPause = new Button(this);
         buttons.addView(playPause);
@@ -88,33 +85,30 @@
         setContentView(root);
 
         SongInfo song = AudioPlayService.currentSong;
-        albumPic = getIntent().getStringExtra("albumId");
-        if (StringUtil.isEmpty(albumPic) && song != null) albumPic = song.getAlbum_pic();
-        if (song != null) {
-            titleView.setText(song.getSong_name());
-            artistView.setText(song.getArtists());
-        }
-        if (!StringUtil.isEmpty(albumPic)) {
-            Glide.with(this).load(albumPic).into(albumView);
+        String album = getIntent().getStringExtra("albumId");
+        if (song == null) {
+            showSong(null, null, album);
+        } else {
+            showSong(song.getSong_name(), song.getArtists(), StringUtil.isEmpty(album) ? song.getAlbum_pic() : album);
         }
         setPlaying(getIntent().getBooleanExtra("isPlaying", AudioPlayService.mIsPlay && !AudioPlayService.mIsPause));
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                command(playing ? AudioPlayService.PAUSE_ACTION : AudioPlayService.REPLAY_ACTION, null);
+                command(playing ? AudioPlayService.PAUSE_ACTION : AudioPlayService.REPLAY_ACTION);
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                command(AudioPlayService.STOP_ACTION, null);
+                command(AudioPlayService.STOP_ACTION);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) timeView.setText(time(progress) + " / " + time(bar.getMax()));
+                if (fromUser) showTime(progress, bar.getMax());
             }
 
             @Override
@@ -125,9 +119,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                Bundle extra = new Bundle();
-                extra.putInt(AudioPlayService.AUDIO_SEEK_POS_INT, bar.getProgress());
-                command(AudioPlayService.SEEK_ACTION, extra);
+                seekTo(bar.getProgress());
             }
         });
 
@@ -149,30 +141,57 @@
         if (!seeking) {
             seekBar.setMax(duration);
             seekBar.setProgress(current);
-            timeView.setText(time(current) + " / " + time(duration));
+            showTime(current, duration);
         }
         setPlaying(intent.getBooleanExtra(AudioPlayService.AUDIO_IS_PLAYING_BOOL, playing));
-        String title = intent.getStringExtra(AudioPlayService.AUDIO_TITLE_STR);
+        showSong(intent.getStringExtra(AudioPlayService.AUDIO_TITLE_STR),
+                intent.getStringExtra(AudioPlayService.AUDIO_ARTIST_STR),
+                intent.getStringExtra(AudioPlayService.AUDIO_ALBUM_ID_STR));
+    }
+
+    /** Shows the song's title, artists and album picture; empty values leave what is shown. */
+    private void showSong(String title, String artist, String album) {
         if (!StringUtil.isEmpty(title)) titleView.setText(title);
-        String artist = intent.getStringExtra(AudioPlayService.AUDIO_ARTIST_STR);
         if (!StringUtil.isEmpty(artist)) artistView.setText(artist);
-        String album = intent.getStringExtra(AudioPlayService.AUDIO_ALBUM_ID_STR);
         if (!StringUtil.isEmpty(album) && !album.equals(albumPic)) {
             albumPic = album;
             Glide.with(this).load(albumPic).into(albumView);
         }
     }
 
+    /** Position and length (ms) as "m:ss / m:ss". */
+    private void showTime(int current, int duration) {
+        timeView.setText(time(current) + " / " + time(duration));
+    }
+
     private void setPlaying(boolean playing) {
         this.playing = playing;
         playPause.setText(playing ? R.string.player_pause : R.string.player_play);
     }
 
-    private void command(String action, Bundle extra) {
+    /** Sends the service one command. */
+    private void command(String action) {
+        startService(serviceIntent(action));
+    }
+
+    /** Asks the service to play on from the given position (ms). */
+    private void seekTo(int position) {
+        Intent intent = serviceIntent(AudioPlayService.SEEK_ACTION);
+        intent.putExtra(AudioPlayService.AUDIO_SEEK_POS_INT, position);
+        startService(intent);
+    }
+
+    private Intent serviceIntent(String action) {
         Intent intent = new Intent(this, AudioPlayService.class);
-        if (extra != null) intent.putExtras(extra);
         intent.putExtra(AudioPlayService.ACTION_KEY, action);
-        startService(intent);
+        return intent;
+    }
+
+    /** A plain text line added at the end of the given layout. */
+    private TextView addText(LinearLayout parent) {
+        TextView view = new TextView(this);
+        parent.addView(view);
+        return view;
     }
 
     /** Milliseconds as m:ss. */
